The three guide rows on the car treasure points screen do not behave reliably. A tap made before the shopping guides have loaded shows "没有相关信息", even though the guide may arrive a moment later. When the guides are loaded but none belongs to the tapped row, nothing happens at all. When two guides share a row's order index, several detail screens open at once. Each row should open exactly one guide. A tap made while the guides are still loading should be honoured once they arrive. A row without a guide should say so.

Today each of the three guide rows, ll_car_treasure_integral, ll_car_treasure_integral_interest and ll_obtain_score_help, has its own copy of the same block inside onClick. The block checks StringUtil.isNotEmpty(guides). If that passes, it loops over every ShoppingGuideBean and calls startActivity for each one whose getOrderIndex matches 1, 2 or 3. If the check fails, it shows the "没有相关信息" toast. Only showShoppingGuides fills guides, and the field starts as null.

Three problems follow from that shape. The first is timing. initData sends loadShoppingGuides together with the other requests, and until the presenter answers, guides is null. A quick tap on a guide row therefore tells the user there is no information, even though the information is on its way. That message is false.

The second problem is the empty case. When the list is non-empty but no guide carries the row's order index, the loop finds nothing and the else branch never runs, so the tap is silently ignored. The third is duplication. The loop does not stop at the first match, so two guides with order index 1 push two GuideDetailsActivity screens on top of each other. The user then has to press back twice.

Take guides holding A and B, both with order index 1. A tap on ll_car_treasure_integral opens A's screen and then B's. With guides holding only C, which has order index 2, a tap on ll_obtain_score_help does nothing visible. With guides still null, any of the three rows shows "没有相关信息".

The wanted behaviour is the same for all three rows, so I want one routine that takes the order index rather than three copies. That routine needs to tell "not loaded yet" apart from "loaded but missing". Testing guides for null cannot do this, because the presenter may well deliver null or an empty list when the server has no guides, and I do not want to treat that as "still loading" forever. So showShoppingGuides also sets a separate guidesLoaded flag, whatever it is given.

Before the guides are loaded, a tap records its order index in pendingGuideOrderIndex and shows a short "正在加载，请稍候" toast, so the user knows the tap was seen. The latest tap wins, because a new tap simply overwrites the field. Once showShoppingGuides runs, it takes the pending index, resets the field to NO_PENDING_GUIDE and, unless the activity is finishing, hands that index to the same opening routine. The routine then either opens the guide or shows "没有相关信息". The reset happens before the call, so a second delivery of guides cannot replay the tap.

For the sentinel I use -1 rather than 0. The rows only ever use 1, 2 and 3, but a negative value cannot collide with any order index a guide could plausibly have. The three row indexes become named constants, so the onClick cases read by meaning instead of by bare numbers.

Once loaded, the lookup returns the first guide whose order index matches and stops. The old loop opened every match, and I considered keeping that. But a stack of identical-looking detail screens is never what a user wants from one tap. Taking the first match also keeps whatever order the presenter delivered. If nothing matches, or the list is null or empty, the routine shows "没有相关信息". The null and empty cases therefore keep today's message, and the non-empty-without-match case gains it.

The intent itself stays as it was. GuideDetailsActivity receives the extras "title" and "guideHtml", filled from getTitle and getGuideHtml of the chosen bean. The detail screen needs nothing new.

A pending tap should not fire after the user has left the screen. Without a guard, someone could tap a guide row, then tap ll_get_integral, and have the guide pop up over GetIntegralActivity when the response lands. I override onStop, calling super.onStop() first, and clear pendingGuideOrderIndex there. The isFinishing check in showShoppingGuides covers the case where the user pressed back before the answer came. I keep guidesLoaded and guides across onStop, because the data is still valid when the screen comes back.

One edge case gets weaker: the presenter might fail without ever calling showShoppingGuides. Then the user sees the loading toast, and the tap is never carried out. Before, they saw "没有相关信息" at once. Each further tap shows the loading toast again, so the screen still answers. Probably the presenter reports failures through a separate path anyway. I do not hook showError for this, because in this class showError already fills tvCurrentScore with the balance, so it is not a general failure callback.

The changes stay in the guide path. The ll_third_party_trading_paltform case, the tv_current_score login branch, ll_more, ll_get_integral and ll_back are untouched. The same holds for the store grid and for showIntegralStores, showMessage and showError. The Intent named intent declared in the third-party case no longer shares the switch with the guide code's intent variables. That was harmless before, since those lived inside the loop blocks, and it remains harmless.

The comments have to follow the code. The class header says the click handlers pick a guide by its order index, and it gains the first-match and pending-tap rules. The Javadoc on guides says the rows fall to their toast branch whenever StringUtil.isNotEmpty rejects the list, which will no longer be true while loading. I rewrite it to describe the field only. The comment in showShoppingGuides says nothing is shown until a row is clicked, and that is no longer true when a tap is pending.

Callers are unaffected. HomeFragment only starts the activity with a plain Intent. The test only follows to the class, and no public signature or view callback changes.

A test should pin down five things. First, a tap before showShoppingGuides starts no activity. Second, after showShoppingGuides with a matching guide, exactly one GuideDetailsActivity intent is started, with that guide's title and HTML. Third, guides A and B both with order index 1 yield one started activity, carrying A's extras. Fourth, a loaded list holding only C with order index 2 makes a tap on ll_obtain_score_help start nothing. Fifth, a pending tap followed by onStop and then showShoppingGuides starts nothing.

@@ -4,7 +4,8 @@
  * shopping guides and the store items, and asks for the balance only when an access token exists.
  * The presenter answers through the view callbacks at the end. showIntegralStores gives the same
  * list to integrals and to the adapter, so grid positions index into integrals. showShoppingGuides
- * stores the guides, and the click handlers pick a guide by its order index.
+ * stores the guides; a guide row opens the first guide with its order index, and a row tapped
+ * before the guides arrive is opened once they do.
  */
 package com.elrirel.luxury.market.ui.commodity;
 
@@ -85,16 +86,41 @@
     @InjectView(R.id.car_treasure_recycler)
     RecyclerView mTreasureRecycler;
 
+    /**
+     * Order index of the guide opened by ll_car_treasure_integral.
+     */
+    private static final int GUIDE_CAR_TREASURE_INTEGRAL = 1;
+    /**
+     * Order index of the guide opened by ll_car_treasure_integral_interest.
+     */
+    private static final int GUIDE_INTEGRAL_INTEREST = 2;
+    /**
+     * Order index of the guide opened by ll_obtain_score_help.
+     */
+    private static final int GUIDE_OBTAIN_SCORE_HELP = 3;
+    /**
+     * Marks that no guide row is waiting for the guides to arrive.
+     */
+    private static final int NO_PENDING_GUIDE = -1;
+
     private NewIntegralStoreAdapter adapter;
     /**
      * Holds the last list passed to showIntegralStores; initData starts it as an empty list.
      */
     private List<IntegralStoreBean> integrals;
     /**
-     * Stays null until showShoppingGuides runs; the guide rows fall to their toast branch whenever
-     * StringUtil.isNotEmpty rejects it.
+     * Holds the list from the last showShoppingGuides call; it stays null until the first call.
      */
     private List<ShoppingGuideBean> guides;
+    /**
+     * Becomes true once showShoppingGuides has run, even when it delivered no guides, so a row tap
+     * can tell guides that are still loading from guides that do not exist.
+     */
+    private boolean guidesLoaded;
+    /**
+     * Order index of a guide row tapped before the guides arrived, or NO_PENDING_GUIDE.
+     */
+    private int pendingGuideOrderIndex = NO_PENDING_GUIDE;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +182,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the guides is dropped once the screen leaves the foreground,
+        // so the guide does not pop up over another screen later.
+        pendingGuideOrderIndex = NO_PENDING_GUIDE;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_current_score:
@@ -172,40 +206,11 @@
                         MoreIntegralCommodityActivity.class));
                 break;
             case R.id.ll_car_treasure_integral:
-                // The three guide rows follow one rule: order index 1, 2 or 3 selects the guide,
-                // and its HTML and title go to GuideDetailsActivity. Every matching guide starts
-                // an activity, so a duplicated index opens several screens. A non-empty list with
-                // no match does nothing.
-                if (StringUtil.isNotEmpty(guides)) {
-                    for (ShoppingGuideBean shoppingGuideBean : guides) {
-                        if (1 == shoppingGuideBean.getOrderIndex()) {
-                            String guideHtml = shoppingGuideBean.getGuideHtml();
-                            Intent intent = new Intent(CarTreasureIntegralActivity.this,
-                                    GuideDetailsActivity.class);
-                            intent.putExtra("guideHtml", guideHtml);
-                            intent.putExtra("title", shoppingGuideBean.getTitle());
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    Toast.makeText(CarTreasureIntegralActivity.this, "没有相关信息", Toast.LENGTH_SHORT).show();
-                }
+                // The three guide rows follow one rule, see openGuide.
+                openGuide(GUIDE_CAR_TREASURE_INTEGRAL);
                 break;
             case R.id.ll_car_treasure_integral_interest:
-                if (StringUtil.isNotEmpty(guides)) {
-                    for (ShoppingGuideBean shoppingGuideBean : guides) {
-                        if (2 == shoppingGuideBean.getOrderIndex()) {
-                            String guideHtml = shoppingGuideBean.getGuideHtml();
-                            Intent intent = new Intent(CarTreasureIntegralActivity
-                                    .this, GuideDetailsActivity.class);
-                            intent.putExtra("title", shoppingGuideBean.getTitle());
-                            intent.putExtra("guideHtml", guideHtml);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    Toast.makeText(CarTreasureIntegralActivity.this, "没有相关信息", Toast.LENGTH_SHORT).show();
-                }
+                openGuide(GUIDE_INTEGRAL_INTEREST);
                 break;
             case R.id.ll_third_party_trading_paltform:
                 // Opens a fixed web address with whatever app handles ACTION_VIEW.
@@ -214,19 +219,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_obtain_score_help:
-                if (StringUtil.isNotEmpty(guides)) {
-                    for (ShoppingGuideBean shoppingGuideBean : guides) {
-                        if (3 == shoppingGuideBean.getOrderIndex()) {
-                            String guideHtml = shoppingGuideBean.getGuideHtml();
-                            Intent intent1 = new Intent(CarTreasureIntegralActivity.this, GuideDetailsActivity.class);
-                            intent1.putExtra("title", shoppingGuideBean.getTitle());
-                            intent1.putExtra("guideHtml", guideHtml);
-                            startActivity(intent1);
-                        }
-                    }
-                } else {
-                    Toast.makeText(CarTreasureIntegralActivity.this, "没有相关信息", Toast.LENGTH_SHORT).show();
-                }
+                openGuide(GUIDE_OBTAIN_SCORE_HELP);
                 break;
             case R.id.ll_get_integral:
                 startActivity(new Intent(CarTreasureIntegralActivity.this, GetIntegralActivity.class));
@@ -241,13 +234,56 @@
     }
 
     /**
+     * Opens the guide behind one of the three guide rows. Before the guides have arrived the tap is
+     * remembered and carried out by showShoppingGuides. Afterwards only the first guide with the
+     * given order index goes to GuideDetailsActivity, and a toast is shown when none has it.
+     */
+    private void openGuide(int orderIndex) {
+        if (!guidesLoaded) {
+            pendingGuideOrderIndex = orderIndex;
+            Toast.makeText(CarTreasureIntegralActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShoppingGuideBean guide = findGuide(orderIndex);
+        if (guide == null) {
+            Toast.makeText(CarTreasureIntegralActivity.this, "没有相关信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(CarTreasureIntegralActivity.this, GuideDetailsActivity.class);
+        intent.putExtra("title", guide.getTitle());
+        intent.putExtra("guideHtml", guide.getGuideHtml());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first guide whose order index matches, or null when the guides are null, empty
+     * or have no such guide.
+     */
+    private ShoppingGuideBean findGuide(int orderIndex) {
+        if (StringUtil.isNotEmpty(guides)) {
+            for (ShoppingGuideBean shoppingGuideBean : guides) {
+                if (orderIndex == shoppingGuideBean.getOrderIndex()) {
+                    return shoppingGuideBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取购物指南
      */
     @Override
     public void showShoppingGuides(List<ShoppingGuideBean> guides) {
-        // The guides are only stored here; nothing is shown until one of the guide rows is
-        // clicked.
+        // The guides are stored here; a guide row tapped while they were loading is opened now,
+        // once, unless the screen is already closing.
         this.guides = guides;
+        guidesLoaded = true;
+        int orderIndex = pendingGuideOrderIndex;
+        pendingGuideOrderIndex = NO_PENDING_GUIDE;
+        if (orderIndex != NO_PENDING_GUIDE && !isFinishing()) {
+            openGuide(orderIndex);
+        }
     }
 
     /**
